The settlement screen forgets which tab is open whenever Android recreates it. Someone reading the unsettled orders who rotates the phone, or comes back after the system has reclaimed the app, is put back on the full order list and has to find their place again. The screen should come back on the tab that was showing, with whatever arguments that tab was opened with, including when it was reached by stepping back. A fresh launch should still start on all orders, and so should a saved tab that can no longer be found.

The cause is in onCreate. It receives savedInstanceState and hands it to super, but then always builds the FragmentPoolProxy with AllLeaseOrderFragment.class. Nothing in the setup afterwards consults the saved state; initControl only sets the title and hides the message icon. Whatever tab was open before a recreation, the new instance starts from the same fragment as a first launch.

The activity also has nothing it could save. Both forms of setCurrentTab pass their argument straight to switchTo and keep no trace of it, and showPreFragment only calls showPrevious. The proxy probably knows which fragment is on screen, but I see no call here that asks it, and I don't want to rest this on a getter I would have to assume. So the activity has to keep its own record, and the three methods that drive the proxy are the right places to maintain it.

I considered reading the answer from the support fragment manager at save time by looking for the added, non-hidden fragment. That depends on how the proxy shows and hides its fragments, and it becomes ambiguous if the framework has restored older instances as well. Saving the clicked view id would be simpler still, but setCurrentTab is public and takes any fragment class plus an optional Bundle, so an id would miss every switch that does not start from a tab click. Recording the class and its arguments covers both forms.

The record is mCurrentTab and mCurrentArgs, starting at AllLeaseOrderFragment.class and null to match what the proxy is built with, plus the same pair for the tab before. rememberTab moves the current pair into the previous one only when the class really changes, so pressing the open tab twice does not make it its own predecessor. The arguments always follow the latest request, which means reopening the same tab through the one-argument form clears them. Each setCurrentTab calls switchTo first and records afterwards, so a switch that throws is not remembered as having happened.

showPreFragment is the awkward one. If it left the record alone, stepping back and then rotating would reopen the tab the user had just left. After showPrevious it therefore remembers the previous pair, which swaps the two. When no switch has happened yet, mPreviousTab is null and the record stays put. This assumes showPrevious returns to the fragment shown immediately before, as its name suggests. If the proxy keeps a deeper stack, two back steps in a row would leave the record behind, so that still has to be checked in the proxy. The cost of being wrong is limited to which tab comes back after a recreation.

For saving, onSaveInstanceState writes the class name as a string and the arguments as a nested Bundle. A string is easy to inspect and lets the restore side deal with a name that no longer resolves, for instance when state outlives an app update. In that case restoreTab catches ClassNotFoundException and returns before it touches the arguments, so the default tab never receives a Bundle meant for another fragment. State without the key, such as state written before this exists, also leaves the default in place.

Restoring goes through setCurrentTab after the proxy is built, not through a different class in the constructor. switchTo is already known to accept a Class<? extends Fragment>, whereas the constructor has only ever been given a literal here, and keeping that call as it stands leaves the fresh launch path alone. It also leaves AllLeaseOrderFragment as the previous tab both in the record and probably in the proxy, so a back step after a recreation goes to all orders. The older back step is not carried over. Without arguments, restoreTab skips the switch when the saved class is already the current one. The comment above the constructor has to name restoreTab too, since it now needs the proxy as well.

Take someone on the no_balance tab, whose fragment is probably NoBalanceFragment, who rotates the phone. Today the new instance builds the proxy with AllLeaseOrderFragment.class and stops there, so the full list appears. With the record, the saved name is that of NoBalanceFragment, the class differs from the default, and setCurrentTab switches to it. If they step back to all orders before rotating, today's result is the full list simply because it always is; with the swap, the saved name is AllLeaseOrderFragment and no extra switch is made.

One thing to verify by hand is how the proxy treats fragments the framework restores by itself during super.onCreate. If it ignores them, a recreated activity could already hold an older instance beneath the new one. That risk exists today with the default fragment, and this work neither introduces nor cures it.

LeaseOrderTest builds the activity with an intent and setup, and SettlementManagerActivity starts it by class; neither supplies saved state, so restoreTab is not reached from them. A test should switch tab, save state into a Bundle, create a second activity from it and assert which fragment is showing. The same check belongs after showPreFragment, with a tab opened through a Bundle whose values must come back, and with an unknown class name in the state, which must land on all orders without an exception.

@@ -31,16 +31,28 @@
     TextView mTitle;
 
 
+    private static final String STATE_TAB = "lease_order_tab";
+    private static final String STATE_TAB_ARGS = "lease_order_tab_args";
+
     FragmentPoolProxy mFragmentProxy;
+
+    // The tab on screen and the one before it, each with the Bundle it was opened with (or null).
+    private Class<? extends Fragment> mCurrentTab = AllLeaseOrderFragment.class;
+    private Bundle mCurrentArgs;
+    private Class<? extends Fragment> mPreviousTab;
+    private Bundle mPreviousArgs;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lease_order);  //activity的布局
         ButterKnife.bind(this);
-        // Must be created before any click, because every LayoutClick tab case and showPreFragment
-        // use mFragmentProxy.
+        // Must be created before any click, because every LayoutClick tab case, showPreFragment
+        // and restoreTab use mFragmentProxy.
         mFragmentProxy = new FragmentPoolProxy(getSupportFragmentManager(), R.id.order_layout,AllLeaseOrderFragment.class, true);
         initControl();
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState);
+        }
     }
 
 
@@ -48,6 +60,35 @@
 
         mTitle.setText("结算管理");
         imgMessage.setVisibility(View.GONE);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, mCurrentTab.getName());
+        outState.putBundle(STATE_TAB_ARGS, mCurrentArgs);
+    }
+
+    /**
+     * Reopens the tab saved by onSaveInstanceState, on top of the default one.
+     */
+    private void restoreTab(Bundle state) {
+        String name = state.getString(STATE_TAB);
+        if (name == null) {
+            return;
+        }
+        Class<? extends Fragment> tab;
+        try {
+            tab = Class.forName(name).asSubclass(Fragment.class);
+        } catch (ClassNotFoundException e) {
+            // The saved tab no longer exists, stay on the default one.
+            return;
+        }
+        Bundle args = state.getBundle(STATE_TAB_ARGS);
+        if (args != null) {
+            setCurrentTab(tab, args);
+        } else if (tab != mCurrentTab) {
+            setCurrentTab(tab);
+        }
     }
 
 
@@ -74,6 +115,7 @@
 
     public void setCurrentTab(Class<? extends Fragment> fragment) {
          mFragmentProxy.switchTo(fragment);
+         rememberTab(fragment, null);
 
     }
     /**
@@ -81,14 +123,28 @@
      */
     public void setCurrentTab(Class<? extends Fragment> fragment,Bundle bundle) {
          mFragmentProxy.switchTo(fragment,bundle);
+         rememberTab(fragment, bundle);
 
     }
 
     /**
-     * Delegates to the proxy's showPrevious.
+     * Delegates to the proxy's showPrevious and remembers the previous tab as the current one.
      */
     public void showPreFragment(){
         mFragmentProxy.showPrevious();
+        if (mPreviousTab != null) {
+            rememberTab(mPreviousTab, mPreviousArgs);
+        }
+    }
+
+    private void rememberTab(Class<? extends Fragment> fragment, Bundle args) {
+        // Reopening the same tab must not make it its own predecessor.
+        if (fragment != mCurrentTab) {
+            mPreviousTab = mCurrentTab;
+            mPreviousArgs = mCurrentArgs;
+        }
+        mCurrentTab = fragment;
+        mCurrentArgs = args;
     }
 
 }
